The fingerprint bitmap that WriteBmp saves is not a well-formed BMP for every image size. The BMP format stores each pixel row padded to a multiple of four bytes, but the pixel data is copied as one unbroken block. If the sensor width is not a multiple of four, viewers read every row at the wrong offset and the picture comes out sheared. The file-size and image-size fields in the header are also left at zero. The saved file should be a valid 8-bit grayscale BMP with correct header fields for any IMAGE_X and IMAGE_Y.

WriteBmp builds the file in memory and writes it in one call. It allocates a buffer of 1078 plus IMAGE_X times IMAGE_Y bytes and fills a 1078-byte header from the tmp table. It then writes IMAGE_X into bytes 18 to 21 and IMAGE_Y into bytes 22 to 25, lowest byte first, using eight lines of shift-and-mask code. After a grayscale palette of 256 BGRA entries from offset 54, it copies bmpData into the buffer at offset 1078 with a single System.arraycopy of IMAGE_X times IMAGE_Y bytes.

That single copy is the core problem. An uncompressed BMP with 8 bits per pixel stores each row in a whole number of 4-byte units. A reader therefore finds row n at 1078 plus n times the width rounded up to a multiple of four, not at 1078 plus n times the width. When IMAGE_X is a multiple of four the two agree and the file looks right. For any other width every row after the first drifts further, and the image shears diagonally. The buffer is also too short, so the last rows run past its end.

The header has a second, smaller gap. In the tmp table, bytes 2 to 5 (the bfSize field, the total file size) are zero, and so are bytes 34 to 37 (biSizeImage, the size of the pixel data). No later code sets them. A zero biSizeImage is allowed for uncompressed images. A zero file size is not correct, and stricter decoders or tools that check the size against the file's length may reject it. Since I am already computing the real size of the pixel data, filling both fields costs almost nothing.

Here is a concrete case with IMAGE_X of 150 and IMAGE_Y of 2. Today the buffer is 1078 + 300 = 1378 bytes. Row 1 starts at byte 1228, the header claims a file size of 0, and a reader looks for row 1 at 1078 + 152 = 1230. It would also expect 304 bytes of pixels where only 300 exist. With the new layout the row stride is 152 and the buffer is 1078 + 304 = 1382 bytes. Row 0 sits at 1078 and row 1 at 1230, and bytes 1228, 1229, 1380 and 1381 are zero padding. Bytes 2 to 5 hold 1382 (0x566) as 0x66, 0x05, 0x00, 0x00, and bytes 34 to 37 hold 304 as 0x30, 0x01, 0x00, 0x00.

For a width that is already a multiple of four, such as 100 by 100, the stride equals the width. The buffer stays 11078 bytes and the pixel bytes land exactly where they do today. The only difference is that the two size fields now hold 11078 and 10000 instead of zero. Any device whose IMAGE_X happens to be aligned therefore gets the same picture, with a more correct header.

The fix for the layout is to copy row by row. I compute rowStride as the width rounded up to a multiple of four and size the buffer as BMP_HEADER_SIZE plus rowStride times height. Each row of width bytes is copied from row times width in bmpData to BMP_HEADER_SIZE plus row times rowStride in the file. The padding bytes need no explicit write because a new Java byte array starts zeroed. I considered padding bmpData into a second temporary array first and keeping the single arraycopy, but that only adds an allocation. The per-row loop states the layout directly.

I keep the row order as it is: row 0 of bmpData is still the first row stored after the header. The height in the header is positive, so readers treat the first stored row as the bottom of the image. Whether the sensor delivers rows top-down is a separate question. Flipping the rows would change how every saved image looks to whatever displays finger.bmp, which is outside this task.

For the header fields I replace the repeated shift-and-mask sequences with a small private putIntLE helper that writes an int lowest byte first at a given offset. Four fields now need that treatment: file size, width, height and image size. Writing the same eight-line pattern four times would be noisy and easy to get wrong. The helper produces the same bytes for width and height as the current code, since both mask each byte with 0xff after shifting by 8, 16 and 24.

The number 1078 appears in the buffer size, the header array, the palette loop bound and the pixel offset. The new code uses it in more places still, so I give it one private constant, BMP_HEADER_SIZE, with a comment that it is 14 + 40 + 256 × 4. The file offset field in tmp (0x36, 0x04, i.e. 1078) stays as literal table bytes, because the table is the stored format and I do not want to rebuild it. The constant and the table agree. The rounding goes into a tiny getBmpRowStride helper so the rule sits next to the explanation of why it exists.

The error handling and return codes stay as they are. The file is still opened first and -100 is returned if that fails. A failed write still closes the stream and returns -101, a failed close returns -102, and success returns 0. Callers such as InputAsyncTask, SearchAsyncTask, UpAsyncTask and ManagerActivity compare the result against 0 or pass it on. Those comparisons keep working, and they simply get a correctly laid-out finger.bmp.

On edge cases: extra bytes at the end of bmpData are still ignored, because only the first width times height bytes are read. A bmpData shorter than IMAGE_X times IMAGE_Y still throws ArrayIndexOutOfBoundsException. Now it is thrown from the row copy that first runs past the end rather than from the single copy, but the effect is the same as today: the exception escapes after the file has already been opened. I keep that behaviour and do not turn it into a new return code, because this task is about the file format. The comment above the copy is updated so it stays accurate.

Comments tied to the old code need rewording. The class comment now mentions that rows are padded. The buffer comment described a size of exactly 1078 plus width times height, and now describes the padded stride. The little-endian example for 300 moves to the putIntLE call sites. The comment on the pixel copy explains the per-row copy and the zero padding. I also add a Javadoc to WriteBmp listing the return codes, since that method previously had none and its contract matters to several callers.

A test should pin down the layout, not just the return value. The existing test only asserts that WriteBmp returns 0. A sharper test would read finger.bmp back through the context and check several things. The length should be 1078 plus the rounded-up stride times IMAGE_Y. Bytes 2 to 5 should decode to that length and bytes 34 to 37 to the pixel-data size. The first byte of each stored row should sit at 1078 plus row times stride and match the source data. When IMAGE_X is not a multiple of four, every padding byte should be zero.

The getUserContent overloads are untouched. They read the index table and templates and have nothing to do with the bitmap layout, so every existing call keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Talks to the device through SDKFunctions and saves captured image data. The three-argument
  * getUserContent turns the device's index table, a 32-byte bitmap, into a list of occupied
  * indexes. The two-argument overload passes one index and a buffer to PSReadIndexTable_2. WriteBmp
- * wraps raw one-byte-per-pixel data in a 1078-byte header and writes it to a private file. Each
- * method returns a negative int on failure and 0 on success.
+ * wraps raw one-byte-per-pixel data in a 1078-byte header, pads every pixel row to a multiple of
+ * four bytes as the BMP format requires, fills in the file and image size fields, and writes the
+ * result to a private file. Each method returns a negative int on failure and 0 on success.
  */
 package com.pelvania.inovacemini.common.utils;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public class SDKUtils {
+    // File header (14 bytes), info header (40 bytes) and 256-entry palette (256 × 4 bytes):
+    // 14 + 40 + 1024 = 1078. Pixel data starts right after it.
+    private static final int BMP_HEADER_SIZE = 1078;
+
     /**
      * Reads the 32-byte index table and lists every set bit as a user index. Fills szMaxSize[0]
      * with the highest index (0 if none), iUsedSize[0] with the count, and personNumber with the
@@ -92,6 +97,33 @@
         return 0;
     }
 
+    /**
+     * Writes value into buf at offset as four bytes, lowest byte first, which is the byte order
+     * every size field of a BMP header uses.
+     */
+    private static void putIntLE(byte[] buf, int offset, int value)
+    {
+        buf[offset] = (byte) (value & 0xff);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buf[offset + 2] = (byte) ((value >> 16) & 0xff);
+        buf[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    /**
+     * Returns how many bytes one stored row of an 8-bit BMP takes: the width rounded up to a
+     * multiple of 4. For example, 100 stays 100 and 150 becomes 152.
+     */
+    private static int getBmpRowStride(int width)
+    {
+        return (width + 3) & ~3;
+    }
+
+    /**
+     * Saves bmpData, IMAGE_X × IMAGE_Y bytes of one-byte-per-pixel grayscale, as an 8-bit BMP
+     * named finger.bmp in the app's internal files directory. Each row is padded with zero bytes
+     * to a multiple of four bytes. Returns 0 on success, -100 if the file cannot be created,
+     * -101 if writing fails and -102 if closing fails.
+     */
     public static int WriteBmp(Context context, byte[] bmpData)
     {
         FileOutputStream fos = null;
@@ -106,10 +138,16 @@
         {
             return -100;//文件创建失败
         }
-        // The buffer holds one byte per pixel after the 1078-byte header. If IMAGE_X and IMAGE_Y
-        // were 100, it would be 1078 + 10000 = 11078 bytes.
-        byte[] bmpFile = new byte [1078 + SDKConstants.IMAGE_X* SDKConstants.IMAGE_Y];
-        byte[] header = new byte[1078];
+        // The buffer holds the 1078-byte header and then IMAGE_Y rows of rowStride bytes each,
+        // one byte per pixel plus zero padding up to a multiple of 4. If IMAGE_X and IMAGE_Y were
+        // 100, no padding would be needed and it would be 1078 + 10000 = 11078 bytes; if IMAGE_X
+        // were 150, every row would take 152 bytes.
+        final int width = SDKConstants.IMAGE_X;
+        final int height = SDKConstants.IMAGE_Y;
+        final int rowStride = getBmpRowStride(width);
+        final int imageSize = rowStride * height;
+        byte[] bmpFile = new byte [BMP_HEADER_SIZE + imageSize];
+        byte[] header = new byte[BMP_HEADER_SIZE];
         byte[] tmp = {
                 0x42, 0x4d, 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00, 0x36, 0x04, 0x00, 0x00,
@@ -121,33 +159,21 @@
                 0x00 };
         // Bytes past tmp.length stay 0 until the size fields and palette below fill them.
         System.arraycopy(tmp, 0, header, 0, tmp.length);
-        int i = 0;
-        int k = 0;
-        i = SDKConstants.IMAGE_X;
-        // Writes IMAGE_X lowest byte first into bytes 18 to 21; for example, 300 (0x12C) becomes
-        // 0x2C, 0x01, 0x00, 0x00. Bytes 22 to 25 get IMAGE_Y the same way.
-        header[18] =(byte) (i & 0xff);
-        i = i>>8;
-        header[19] =(byte) (i & 0xff);
-        i = i>>8;
-        header[20] =(byte) (i & 0xff);
-        i = i>>8;
-        header[21] =(byte) (i & 0xff);
-
-        k = SDKConstants.IMAGE_Y;
-        header[22] =(byte) (k & 0xff);
-        k = k>>8;
-        header[23] =(byte) (k & 0xff);
-        k = k>>8;
-        header[24] =(byte) (k & 0xff);
-        k = k>>8;
-        header[25] =(byte) (k & 0xff);
+        // Every size field is written lowest byte first; for example, a width of 300 (0x12C)
+        // becomes 0x2C, 0x01, 0x00, 0x00.
+        // Bytes 2 to 5: total file size, header plus padded pixel data.
+        putIntLE(header, 2, BMP_HEADER_SIZE + imageSize);
+        // Bytes 18 to 21 and 22 to 25: width and height in pixels, without padding.
+        putIntLE(header, 18, width);
+        putIntLE(header, 22, height);
+        // Bytes 34 to 37: size of the padded pixel data.
+        putIntLE(header, 34, imageSize);
 
         // Grayscale palette: 256 BGRA entries
         int ir = 0;
-        // 54 + 256 × 4 = 1078, so ir runs from 0 to 255. Each entry holds the same level in its
-        // first three bytes; for example, the entry at offset 58 is 1, 1, 1, 0.
-        for(int index=54; index<1078; index=index+4)
+        // 54 + 256 × 4 = 1078 (BMP_HEADER_SIZE), so ir runs from 0 to 255. Each entry holds the
+        // same level in its first three bytes; for example, the entry at offset 58 is 1, 1, 1, 0.
+        for(int index=54; index<BMP_HEADER_SIZE; index=index+4)
         {
 
             header[index+2] = (byte) ir;
@@ -157,9 +183,15 @@
             ir++;
         }
         System.arraycopy(header, 0, bmpFile, 0, header.length);
-        // Copies exactly IMAGE_X × IMAGE_Y bytes. Extra bytes in bmpData are ignored, and a
-        // shorter array throws ArrayIndexOutOfBoundsException.
-        System.arraycopy(bmpData, 0, bmpFile, 1078, SDKConstants.IMAGE_X* SDKConstants.IMAGE_Y);
+        // Copies IMAGE_X × IMAGE_Y bytes in all, one row of width bytes at a time, each row
+        // starting rowStride bytes after the previous one. The rowStride - width padding bytes
+        // after each row stay 0. Rows keep their order, so row 0 of bmpData is still the first row
+        // stored after the header. Extra bytes in bmpData are ignored, and a shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        for (int row = 0; row < height; row++)
+        {
+            System.arraycopy(bmpData, row * width, bmpFile, BMP_HEADER_SIZE + row * rowStride, width);
+        }
         try {
             fos.write(bmpFile);
         } catch (IOException e) {
